The device-bind QR reply is parsed only for its secondary image URL. Any scan id, primary image URL or expiry the server sends is dropped, so a caller cannot poll or time out the bind scan. The parser should fill those fields whenever the reply carries them, without failing when they are absent. It should also not leave values from an earlier reply in place.

For mode 4, parseDeviceBindQr checks the status, creates deviceBindQr once and then sets only secondaryUrl from "wximgurl". The comment beside it says outright that this parser never fills the other QrCodeInfo fields. Those other fields are scanId, url and expire, the same ones parseQrCodeInfo reads from "connectid", "imgurl" and "expire". A bind QR that carries a scan id and an expiry is therefore half-read. A caller of getDeviceBindQr gets an object whose scanId, url and expire are never set by this parser, so it has no way to poll or expire the scan.

I don't want to copy parseQrCodeInfo and use getString/getLong for the new keys. That would make a reply with only "wximgurl" fail with result 1, and such a reply succeeds today. The new keys must be optional, so I read them with optString and optLong, as parseLoginAccount already does for "mobile". I also read "wximgurl" with getString into a local before touching the shared object. When the required key is missing, the exception is thrown while deviceBindQr is still unchanged. This avoids the partial overwrite that parseQrCodeInfo's own comment warns about.

Because the object is shared and reused across runs, absent keys must not keep old values. optString returns an empty string and optLong returns 0 for a missing key, so I assign their results directly. A reply without "connectid" then clears scanId to "" instead of keeping the id from a previous bind reply. One difference callers will notice: on a freshly created deviceBindQr, scanId and url become "" instead of whatever QrCodeInfo starts with, which is probably null, and expire is explicitly 0. A non-numeric "expire" also yields 0 from optLong rather than an exception, and I accept that for an optional field. The status check, the result codes and the other modes stay as they are.

Examples. With the reply {"status":0,"wximgurl":"w","connectid":"c1","imgurl":"i","expire":300}, today only secondaryUrl becomes "w" and the result is 2. With the change, the result is still 2, and the object also has scanId "c1", url "i" and expire 300. Take a later reply {"status":0,"wximgurl":"w2"}. Today secondaryUrl becomes "w2" and the rest is untouched. With the change, scanId and url become "" and expire becomes 0. The reply {"status":0} reports 1 in both versions, and with the change the previous object stays fully intact.

The class header comment describes mode 4 as "a second QR image URL", and the inline comment denies filling other fields. I rewrite both so they describe a device-bind QR code with optional extra fields. A test should cover the full reply, a reply with only "wximgurl" after a full one (stale fields cleared), and a reply missing "wximgurl" (result 1, object unchanged).

@@ -1,7 +1,8 @@
 /*
  * Parses one JSON response per run into account results: QR code details, a logged-in user with
- * tokens, refreshed tokens, another user's profile, a second QR image URL, a bare status check, or
- * a key string. A caller sets the mode, supplies the response through the base class, then runs
+ * tokens, refreshed tokens, another user's profile, a device-bind QR code whose scan id, image URL
+ * and expiry are optional, a bare status check, or a key string. A caller sets the mode, supplies
+ * the response through the base class, then runs
  * the parser. run dispatches on mode to one parse method, which stores its result in a field that
  * the matching getter reads back. Each parse method reports 2 on success. It reports 1 when status
  * is negative, a required key is missing or the text is not valid JSON.
@@ -170,12 +171,18 @@
 		try {
 			JSONObject jo = new JSONObject(responseData);
 			if (mode == 4 && jo.getInt("status") >= 0) {
+				// wximgurl is required and read first, so a reply without it fails before the
+				// shared object is touched.
+				String secondaryUrl = jo.getString("wximgurl");
 				if (deviceBindQr == null) {
 					deviceBindQr = new QrCodeInfo();
 				}
-				// Only secondaryUrl is set; this parser never fills the other QrCodeInfo fields of
-				// this object.
-				deviceBindQr.secondaryUrl = jo.getString("wximgurl");
+				deviceBindQr.secondaryUrl = secondaryUrl;
+				// The scan id, primary image and expiry are optional; a missing key resets the
+				// field to an empty string or 0 so nothing from an earlier reply is kept.
+				deviceBindQr.scanId = jo.optString("connectid");
+				deviceBindQr.url = jo.optString("imgurl");
+				deviceBindQr.expire = jo.optLong("expire");
 				notifyResult(2);
 			} else {
 				StatLogger.logError("accountlog", "status < 0");
